The banner adapter can report more than one result for a single request, and the results can contradict each other. If the banner is displayed a second time, the code tries to add the same view to its container again, which throws, and success is counted and reported twice. A failure that arrives after a display, or a display after a failure, is also passed on. So are callbacks that arrive after the framework has cleared the adapter. Each request should report exactly one outcome, show the banner once, and stay quiet once cleared.

Today `startRequestAd` builds a `DBTBView` and registers the shared `bannerListener` on it. It hands an empty `RelativeLayout` to `addAdView` and calls `banner.request()`. The failure and display callbacks talk to the framework directly. `onRecieveFailed` calls `notifyMMUAdRequestAdFail()` every time it fires. `onDisplayed` calls `bannerLayout.addView(banner, bannerLayoutParams)`, increments `successCount` and calls `notifyMMUAdRequestAdSuccess()`, also every time. Nothing remembers whether the request has already been settled.

The framework treats these two notifications as the single answer to one `startRequestAd` call. A success says this ration filled the slot. A failure tells it to move on, probably to the next ration. The `DBTListener` interface makes no promise that `onDisplayed` fires once, or that a failure never follows a display. A banner SDK that refreshes or retries could do either.

Take two `onDisplayed` calls for one request. The first adds the banner and reports success. The second calls `addView` on a view that already has a parent, so Android throws `IllegalStateException` inside the SDK's callback. If that exception is swallowed somewhere, success is still reported a second time and `successCount` ends at 2 for one request.

Now take `onRecieveFailed` followed by `onDisplayed`. The framework first hears failure, then success for the same request, and the banner is put into a container the framework has probably already given up on. The reverse order, display then a late failure, tells the framework to fail over a ration that is already showing.

`onFinishClearCache` is empty, even though its own comment says it should release resources. After the framework has cleared the adapter, a late `onDisplayed` would still add the banner and report success to a request that no longer exists.

The cause is the same every time: no per-request state. So the fix is one boolean, `resultReported`. It is false when a request starts and becomes true the moment anything is reported. It also becomes true when the framework clears the adapter. Two small private methods, `reportSuccess` and `reportFail`, check the flag, set it and only then notify. `reportSuccess` also does the `successCount++`, so the counter means one success per request rather than one per display.

Every place that notifies today goes through these methods. That covers the null-activity branch, the `catch` branch of setup, `onRecieveFailed` and `onDisplayed`. A stray direct call to the framework would reopen the same hole, so none remains in the callbacks or in `startRequestAd`.

`onDisplayed` needs more than the guarded report, because the `addView` itself is what throws. It returns at once when `resultReported` is already set. A repeat display after success then leaves the view alone, since it is already in the container. A display after a failure or after clearing shows nothing, because the framework has moved on. As a second safety net, it adds the banner only when `banner.getParent()` is null. `DBTBView` is already passed to `RelativeLayout.addView`, so it is a `View` and `getParent()` is available.

I thought about telling the source of a callback apart by the `View view` argument. It could also be done by building a fresh listener per banner. The meaning of that argument is not defined anywhere I can rely on, though. Replacing the `bannerListener` field would also change a name the rest of the package might touch. The framework probably creates a new adapter for each ration request anyway, so a flag on the instance is enough.

`startRequestAd` still resets the flag at its start. If an instance were reused, the new request could then report its own outcome. I also considered clearing the listener with `setmListener(null)` when the adapter is cleared. I leave that alone, because nothing here tells me whether `DBTBView` checks its listener for null before calling it. Setting the flag has the same effect without risking a crash inside the SDK.

In `onFinishClearCache` the flag is set to true, so no callback can report or add anything afterwards. If the banner is sitting in `bannerLayout`, it is also removed. That lets the framework drop the container without it still holding the banner, which is the release the method's comment asks for. The removal checks `banner`, `bannerLayout` and the parent, because clearing can happen before setup got that far, for example after the null-activity branch.

Some things stay as they are. The container is still registered with `addAdView` before the request, and `totalCount` still counts started requests. `clickCount` and the lack of a click notification are unchanged, as are the layout parameters. The setup `catch` still reports failure for any exception.

Some comments become false and must be mended. The header says success is reported "when onDisplayed fires" and that failure callbacks report failure. It now has to say this happens for the first display of a request, and that later callbacks and callbacks after clearing report nothing. The comment beside `totalCount++` says `successCount` counts displays, but it now counts successful requests.

A test would drive the listener directly against a subclass that records the notify calls. Two `onDisplayed` calls must give one success, one child in the container and `successCount` up by one, with no exception. Failure followed by display must give one failure, no success and an empty container. Display followed by failure must give one success only. `onFinishClearCache` before `onDisplayed` must give no notification and no child. A null activity must give exactly one failure.

@@ -2,8 +2,10 @@
  * Shows a DBTBView banner, with adapter id 10, inside a container that the framework holds.
  * startRequestAd parses the app and placement ids from the server JSON, registers bannerListener,
  * hands an empty RelativeLayout to addAdView and starts the request. The banner is added to that
- * container only when onDisplayed fires, and success is reported at that same point. A failure
- * callback, or any exception thrown while setting up, reports failure.
+ * container only on the first onDisplayed of a request, and success is reported at that same
+ * point. A failure callback, or any exception thrown while setting up, reports failure. Each
+ * request reports one result at most: callbacks that arrive after a result was reported, or after
+ * onFinishClearCache, neither add the banner nor report again.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -36,6 +38,10 @@
 	
 	private DBTBView banner;
 
+	// Set once this request has reported success or failure to the framework, or once the
+	// framework has cleared the adapter; later callbacks from the banner report nothing more.
+	private boolean resultReported = false;
+
 	static int totalCount = 0;
 	
 	static int successCount = 0;
@@ -62,10 +68,12 @@
 	@Override
 	public void startRequestAd() {
 		// 获取 Activity 上下文
+		// A new request has not reported anything yet.
+		resultReported = false;
 		activity = getMMUActivity();
 		if (getMMUActivity() == null) {
 			// 通知请求广告失败
-			this.notifyMMUAdRequestAdFail();
+			reportFail();
 		} else {
 			try {
 				//解析服务器JSONObject
@@ -92,13 +100,13 @@
 				this.addAdView(bannerLayout);
 				banner.request();
 				
-				// Counts started requests; successCount counts displays and clickCount counts
-				// clicks.
+				// Counts started requests; successCount counts requests that reported success
+				// and clickCount counts clicks.
 				totalCount++;
 
 			} catch (Exception e) {
 				
-				this.notifyMMUAdRequestAdFail();
+				reportFail();
 			}
 		}
 	}
@@ -107,10 +115,39 @@
 	@Override
 	/* finishClearCache 方法中应当释放广告资源，如 listener, imageview 等。*/
 	public void onFinishClearCache() {
+		// The framework is done with this request: nothing more is reported and the banner
+		// is taken out of its container.
+		resultReported = true;
+		if (banner != null && bannerLayout != null && banner.getParent() == bannerLayout) {
+			bannerLayout.removeView(banner);
+		}
 
 
 	}
 	
+	/**
+	 * Reports success for the current request unless a result was already reported.
+	 */
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		successCount++;
+		notifyMMUAdRequestAdSuccess();
+	}
+
+	/**
+	 * Reports failure for the current request unless a result was already reported.
+	 */
+	private void reportFail() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		notifyMMUAdRequestAdFail();
+	}
+
 	//广告的回调事件
 		DBTListener bannerListener = new DBTListener() {
 			//请求成功
@@ -119,14 +156,21 @@
 			//请求数据失败
 			@Override
 			public void onRecieveFailed(View view, String error) {
-				notifyMMUAdRequestAdFail();
+				// Ignored when the request already succeeded, failed or was cleared.
+				reportFail();
 			}
 			@Override
 			public void onDisplayed(View view) {
+				// Only the first display of a request adds the banner and reports success; a
+				// display after a failure or after clearing shows nothing.
+				if (resultReported) {
+					return;
+				}
 				//添加布局
-				bannerLayout.addView(banner,bannerLayoutParams);
-				successCount++;
-				notifyMMUAdRequestAdSuccess();
+				if (banner.getParent() == null) {
+					bannerLayout.addView(banner,bannerLayoutParams);
+				}
+				reportSuccess();
 			}
 			@Override
 			public void onClicked(View view) {
